A pick submission that gets a verification reply (error 1014) while a verification dialog is already open is thrown away. It is not resent after the user verifies, and it is not reported as cancelled, so listeners never hear about it and its picks are lost. This happens whenever several submissions go out close together, and that is exactly when the server starts asking for verification. Every submission that hits verification while the dialog is open should share the outcome of that one dialog. Each should be resent once the user verifies, or reported as cancelled if the user backs out.

Today, a 1014 code inside a successful response sends onProtocolRequestFinish down the water-proof path. If waterProofHit is already true, it logs "命中第二个防水墙，不弹窗" and returns. Otherwise it sets the flag, opens PickVerifyManager's dialog and returns. The dialog callback later clears the flag. It then either hands the base model a -1 result, or copies the server's waterProofContext, token and random string into the captured request and resends it. Only that first request and response are captured by the lambda, so the dialog settles only the submission that opened it.

Callers submit picks in batches through submitPick, and a new submission does not wait for the previous reply. Two batches sent a moment apart can therefore both come back with 1014. The first opens the dialog. The second reaches the early return and then does nothing at all: there is no resend, no base callback and no toast. Whatever listens on the model never learns that the second batch ended, and the picks it carried never reach the server.

Take two submissions, A with picksIfRequest 3 and B with picksIfRequest 5, both answered with 1014 before the user touches the dialog. Under the current lines, A opens the dialog and B is dropped. If the user verifies, only A is resent, so 3 picks arrive and 5 vanish. If the user cancels, A reaches the base model with -1, and B still produces no callback of any kind.

What I want is for one dialog to stand for every submission that needs verification while it is open. The cause is structural: the lambda closes over a single pickRequest and pickResponse. So the model has to remember each waiting submission itself. I will keep a list of small holder objects, each carrying the reqId, the PickUploadRequest and the PickUploadResponse. Every 1014 reply goes into this list, whether or not it opens the dialog. The holder keeps its own response because each reply carries its own waterProofContext, and a resend has to send back the context the server issued for that request, not the first one's.

The dialog callback moves into a private method that settles the whole list. If both token and random string are empty, which is the existing definition of cancellation, every waiting entry gets the same callback the first one gets today. That is super.onProtocolRequestFinish with its own reqId, -1, a null request, a PickUploadInfo wrapping its request with no response, and a null head. Otherwise each entry gets its own waterProofContext, the shared token and the shared random string, and goes out through resendPick. The first submission is handled exactly as before, just through the list.

I considered merging the waiting batches into one request by summing picksIfRequest. That would change what goes over the wire: one sequenceId instead of several, and a PickInfo that may differ between batches. The per-request callback that listeners expect would also be lost. Resending each request unchanged apart from the verification fields keeps the protocol as it is. It also means each original reqId still receives exactly one outcome.

Concurrency needs care. onProtocolRequestFinish is synchronized on the model, but the dialog callback probably arrives on the main thread, outside that lock. In the new method I take the model's monitor only long enough to clear waterProofHit, copy the list and empty it. I then do the resends and callbacks outside the lock, on the copy. A 1014 reply that lands after the snapshot starts a fresh list and opens a new dialog. It does not join a batch that is already being resent with a token it was never shown. The monitor is reentrant, so if the dialog ever invoked the callback synchronously inside onProtocolRequestFinish, nothing would deadlock. The entry is added to the list before the dialog is shown, so even that case still settles it.

A resent request might be answered with 1014 again, for instance if the server accepts a token only once. In that case it simply joins a new list and the user sees a new dialog. Its token field is overwritten by the next verification, which is what the current code would also do for a repeated hit on the first request. The success branch of showPickError shows the confirmation toast whenever the request carries a token. Several batches settled by one dialog can therefore each show that toast. I accept that rather than change the toast rule, because each toast still matches a batch that really went through.

I leave the failure branch untouched. A transport-level 1014 there still skips the base callback, as its comment says, because that case has no response and so no waterProofContext to resend with. I also keep the early return after opening the dialog. Its comment needs to say that listeners hear about every waiting submission only after its resend finishes or verification is cancelled.

Several comments become false and have to be rewritten. The one on waterProofHit says a second 1014 is dropped, and that is exactly what I am removing. The class header should say that later 1014 replies share the open dialog. The resendPick comment should note that it now runs once per waiting submission. The log for a later hit changes from saying no dialog is shown to saying the submission waits for the current result, and it includes the pick count so the log stays useful. The cancel log also gains the number of abandoned requests.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The holder is a private static nested class with final fields and no behaviour. Nothing outside the model can see it, and submitPick keeps its signature. Both PickManager classes construct the model and call submitPick with a PickInfo, a count and a sequence id, and that is unaffected.

For callers, the visible differences are limited to the case that is broken today. A submission that previously vanished now produces either a resend and its eventual normal callback, or a -1 callback with its own reqId. A single isolated 1014 behaves exactly as it does now: one dialog, one resend or one cancellation callback.

A test should pin down several things with a stubbed dialog. Two 1014 replies must open the dialog only once. Verifying must produce two sendRequest calls, each carrying its own waterProofContext and the shared token and random string. Cancelling must produce two base callbacks with code -1 and the matching reqIds. A 1014 that arrives after the callback has taken its snapshot must open a second dialog and must not be resent with the first token. Running the A and B example, verification should send both 3 and 5 picks again, and cancellation should report both A and B with -1.

@@ -3,8 +3,9 @@
  * a new request and sends it directly, without the inherited load. Every send first rewrites the
  * shared requestParam with network-dependent timeouts and no retry. On error code 1014 a
  * verification dialog opens, and after the user supplies a token the same request is resent with
- * the verification fields filled. Other outcomes show toasts and reach the base model wrapped in a
- * PickUploadInfo.
+ * the verification fields filled. Further 1014 replies that arrive while the dialog is open wait
+ * for that same dialog and are resent or cancelled together with the first one. Other outcomes
+ * show toasts and reach the base model wrapped in a PickUploadInfo.
  */
 package com.tencent.firevideo.modules.live.model;
 
@@ -28,6 +29,9 @@
 import com.tencent.qqlive.route.jce.ResponseHead;
 import com.tencent.qqlive.utils.AppNetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 提交点赞数.
  */
@@ -39,10 +43,15 @@
      */
     private RequestParam requestParam;
     /**
-     * True while a verification dialog is open. A second 1014 reply during that time is dropped
-     * with no dialog and no base callback.
+     * True while a verification dialog is open. A further 1014 reply during that time opens no
+     * second dialog; it joins pendingVerifyPicks and shares the outcome of the open one.
      */
     private boolean waterProofHit;
+    /**
+     * Every submission that got a 1014 reply while the current dialog is open, in arrival order,
+     * including the one that opened it.
+     */
+    private final List<PendingVerifyPick> pendingVerifyPicks = new ArrayList<>();
     private PickUploadRequest pickUploadRequest;
 
     public PickUploadModel() {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Sends an already-built request after verification so the filled token fields go out. Unlike
-     * sendProtocolRequest, it leaves pickUploadRequest untouched and discards the request id.
+     * Sends an already-built request after verification so the filled token fields go out. It
+     * runs once for every submission that waited on the dialog. Unlike sendProtocolRequest, it
+     * leaves pickUploadRequest untouched and discards the request id.
      */
     private void resendPick(PickUploadRequest request) {
         applyNetworkParams();
@@ -114,8 +124,10 @@
 
             // 防水墙判断
             if (errCode == 1014) {
+                // Every hit waits for the dialog, whether it opens it or arrives while it is open.
+                pendingVerifyPicks.add(new PendingVerifyPick(reqId, pickRequest, pickResponse));
                 if (waterProofHit) {
-                    LogUtils.logDebug("PickManager", "pick请求回报，命中第二个防水墙，不弹窗");
+                    LogUtils.logDebug("PickManager", "pick请求回报，命中第二个防水墙，等待当前验证结果：" + pickRequest.picksIfRequest);
                     return;
                 }
 
@@ -123,28 +135,9 @@
                 waterProofHit = true;
                 // The callback gets the user's token and random string. If either one is
                 // non-empty, verification counts as completed.
-                PickVerifyManager.showVerifyDialog((token, randStr) -> {
-                    waterProofHit = false;
-
-                    if (TextUtils.isEmpty(token) && TextUtils.isEmpty(randStr)) {
-                        LogUtils.logDebug("PickManager", "pick命中防水墙，取消验证");
-                        // On cancellation the base model receives -1, a PickUploadInfo holding the
-                        // request with no response, and a null request and head.
-                        super.onProtocolRequestFinish(reqId, -1, null, new PickUploadInfo((PickUploadRequest) request, null), null);
-                        return;
-
-                    }
-                    // The server's waterProofContext is copied into the original request so that
-                    // the resend carries it along with the new token and random string.
-                    pickRequest.waterProofContext = pickResponse.waterProofContext;
-                    pickRequest.token = token;
-                    pickRequest.waterProofRandStr = randStr;
-
-                    resendPick(pickRequest);
-                    LogUtils.logDebug("PickManager", "pick命中防水墙，验证通过，重发请求：" + pickRequest.picksIfRequest);
-                });
-                // Returning here skips the base callback. Listeners hear about this submission
-                // only after the resend finishes or verification is cancelled.
+                PickVerifyManager.showVerifyDialog((token, randStr) -> onVerifyFinish(token, randStr));
+                // Returning here skips the base callback. Listeners hear about every waiting
+                // submission only after its resend finishes or verification is cancelled.
                 return;
             }
 
@@ -161,6 +154,41 @@
         // that branch the wrapped request or response may be null.
         if (errCode != 1014) {
             super.onProtocolRequestFinish(reqId, errCode, request, new PickUploadInfo((PickUploadRequest) request, (PickUploadResponse) response), head);
+        }
+    }
+
+    /**
+     * Settles every submission that waited on the dialog that just closed. The queue is taken
+     * under the model's lock so that a 1014 reply arriving meanwhile opens a fresh dialog instead
+     * of joining a batch that is already being handled.
+     */
+    private void onVerifyFinish(String token, String randStr) {
+        List<PendingVerifyPick> pending;
+        synchronized (this) {
+            waterProofHit = false;
+            pending = new ArrayList<>(pendingVerifyPicks);
+            pendingVerifyPicks.clear();
+        }
+
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(randStr)) {
+            LogUtils.logDebug("PickManager", "pick命中防水墙，取消验证，放弃请求数：" + pending.size());
+            for (PendingVerifyPick pick : pending) {
+                // On cancellation the base model receives -1, a PickUploadInfo holding the
+                // request with no response, and a null request and head.
+                super.onProtocolRequestFinish(pick.reqId, -1, null, new PickUploadInfo(pick.request, null), null);
+            }
+            return;
+        }
+
+        for (PendingVerifyPick pick : pending) {
+            // The server's waterProofContext is copied into each original request so that the
+            // resend carries its own context along with the new token and random string.
+            pick.request.waterProofContext = pick.response.waterProofContext;
+            pick.request.token = token;
+            pick.request.waterProofRandStr = randStr;
+
+            resendPick(pick.request);
+            LogUtils.logDebug("PickManager", "pick命中防水墙，验证通过，重发请求：" + pick.request.picksIfRequest);
         }
     }
 
@@ -199,4 +227,20 @@
             ToastHelper.showErrorToast(StringUtils2.defaultIfEmpty(errMsg, StringUtils2.getResString(R.string.p1, errCode)));
         }
     }
+
+    /**
+     * One submission whose reply asked for verification, kept with the reply that carries its
+     * waterProofContext.
+     */
+    private static class PendingVerifyPick {
+        final int reqId;
+        final PickUploadRequest request;
+        final PickUploadResponse response;
+
+        PendingVerifyPick(int reqId, PickUploadRequest request, PickUploadResponse response) {
+            this.reqId = reqId;
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
